The trash-cleaning half of the car interior scene has no proper game loop and no finish. The suction runs inside drawing and moves items a fixed number of pixels per drawn frame, so the cleaner pulls twice as fast on a 60 fps device as on a 30 fps one. Clearing the last piece of trash changes nothing: the cleaner keeps sucking and looping its sound, and nothing points the child to the next step. Suction should run on game time and look right while items shrink. Once the floor is clear, the cleaner should go quiet and the next button should be highlighted.

Today the stage does its suction work inside draw(). It first calls super.draw(). Then, while startClean is set, it builds the suction box from the cleaner's position and walks trashs backwards. Every item whose bounds overlap the box is pulled toward the point 75, 349 from the cleaner's origin, shrunk, and removed once it is near. The pull is a fixed `step` of 10 pixels per draw call. Nothing in that code looks at elapsed time, so the speed of the effect is simply 10 pixels times the frame rate. That is 600 pixels per second at 60 fps and 300 at 30 fps. Game logic also runs after the frame is drawn, so what the player sees always lags the state by one frame.

The direction maths is roundabout. The code takes acos of the vertical gap over the distance, then uses sin and cos of that angle, with a ternary to supply the horizontal sign. That works out to a unit vector toward the pull point. It only divides safely because of the `dis > 0` guard. The same guard means an item whose center lands exactly on the pull point is never removed: it falls into neither branch and stays on the floor forever. The scale is `dis / 150` with no upper bound. The overlap test bounds an item's rectangle, not its center, so an item larger than the box can have its center more than 150 away and get enlarged on the first frame it is touched.

Items also shrink around the wrong point. The constructor calls Utilities.setCenterOrigin(trash) before setSize scales the trash by Settings.SCALE. If setCenterOrigin reads the current width and height, which is probably what it does, the origin is the center of the unscaled texture. The suction moves the center of the scaled rectangle toward the cleaner, so shrinking around a different point makes the piece drift off the line it travels along.

The scene also never ends. When trashs is empty the draw loop just finds nothing to do. If the cleaner is still held, startClean stays true and the looping sound keeps playing. The only cue for the next step is the plain next button. Leaving the stage while holding the cleaner is a further problem. The action behind btn_next and the Back key both call gameScreen.setStage straight away. The cleaner's touchUp, the only place that stops Assets.sound_cleaner, may then never run, so the loop probably carries over into the washing stage.

I want the whole suction mechanic in act(delta), where scene2d expects per-step logic, and scaled by delta. I am keeping the `step` field with its name and type, because other code may read it. Its meaning becomes pixels per 1/60 s, a new FRAME_TIME constant, so at 60 fps the feel is exactly what it is now. Each item moves `step * delta / FRAME_TIME` pixels, never more than its current distance, so a long frame cannot fling it past the pull point. The swallow rule stays `dis < step`.

I considered leaving the logic in draw() and multiplying by Gdx.graphics.getDeltaTime(). That keeps logic in the render path and makes it hard to drive from a test with a chosen delta, so act() is the better home. The draw() override then has nothing left to add and goes away, and MyStage's drawing takes over unchanged. Since the stage is still a StageCleanTrash, the test that casts device.stage() to this type is unaffected.

For the direction I use the offset to the pull point divided by the distance, a unit vector, instead of acos. It gives the same direction without the sign ternary. It needs no `dis > 0` guard either, because a distance of 0 is already below step and the item is swallowed before any division happens. Utilities.getDistance is still used in the same way as before. The scale becomes `Math.min(1, dis / 150)`, with 150 named as FULL_SIZE_DISTANCE, so items only ever shrink. The constructor moves setCenterOrigin after setSize, so the shrink happens around the same center the suction steers.

Here is a worked example. Take an item whose center is 30 left of and 40 below the pull point. Today every frame moves it (+6, +8) and scales it to 50/150 = 0.33, whatever the frame rate. After the change, a step with delta 1/60 gives a move of 10 and the same (+6, +8) and 0.33. A step with delta 1/30 gives a move of 20 and (+12, +16). In the second example, an item whose center sits exactly on the pull point is skipped forever by the present lines. The new lines remove it on the next step, because 0 < 10.

For the ending, act() checks after the suction step whether trashs has become empty. The first time it has, it sets a new allClean flag and stops suction. It also shows a hint image built from Assets.tip near the next button and gives it Utilities.getHintAction(), the same pulse the two existing tips use. The hint is created hidden and untouchable right after btn_next is added, and it only gets its action when it is shown. The allClean flag makes the whole block run once, so the action is not stacked every frame. The list can only shrink while the cleaner sucks, so the check fires on the very step that removes the last item. The constructor puts at least one banana in each area, so the list is never empty at the start.

Stopping suction now has one home, a small stopSuction() that clears startClean and stops Assets.sound_cleaner. It is called from the cleaner's touchUp, at completion, in the btn_next action before the stage switch, and on Back before StageHead is set up. The cleaner's touchDown only turns suction and the sound on while allClean is false. After the floor is clear the cleaner can still be dragged, but it stays silent. The towel and the dirt layer are untouched. Dirt wiping keeps working as before and plays no part in the completion check, since this stage has no way to measure how much dirt is left.

Some comments describe draw() as the place where suction happens: the file header, the trashs note, the cleanerRec note and the remark beside the trash setSize. They all have to name act() instead. The `step` note has to describe it as pixels per 1/60 s.

There are some edge cases to consider. A very large delta, for example after the app resumes, is harmless because the move is capped at dis: the item lands on the pull point and is removed on the following step. Several items can be swallowed in the same step. The backwards walk still keeps the indexes valid, and the completion check only runs after the loop. The act() of the btn_next Action returns true, so it runs once, and calling stopSuction there when nothing plays is harmless.

A test should drive act() with a fixed delta rather than relying on draw(). One check places a single item in the box and confirms that one step at 1/60 moves it by step along the line, while one step at 1/30 moves it twice as far. Another puts an item's center on the pull point and confirms it is removed. A third checks that the scale never exceeds 1. The last empties trashs through suction and asserts that startClean is false and the next hint is visible, and that a later touchDown on the cleaner does not set startClean again.

@@ -2,10 +2,11 @@
  * Builds a cleaning scene over a randomly chosen car interior. A dirt layer sits under the
  * interior image, and banana peels and trash pieces are scattered over three floor areas. The
  * player drags a towel to erase dirt pixels and drags a cleaner to suck up the trash. The drag
- * listeners only move actors and toggle startClean; the suction itself runs in draw(), which pulls
- * each overlapping item toward a fixed point on the cleaner, shrinks it, and removes it once it is
- * close. The next button passes carid and wuzi on to the following stage, which
- * MyGame.WASH_CAR_DOWN_UP chooses.
+ * listeners only move actors and toggle startClean; the suction itself runs in act(), which pulls
+ * each overlapping item toward a fixed point on the cleaner at a speed tied to game time, shrinks
+ * it, and removes it once it is close. When the last item is gone, suction stops for good and a
+ * hint marks the next button. The next button passes carid and wuzi on to the following stage,
+ * which MyGame.WASH_CAR_DOWN_UP chooses.
  */
 package com.pelvolix.firetruck;
 
@@ -41,7 +42,7 @@
     Rectangle collision = new Rectangle();//碰撞矩形, 重复利用的 避免 new
     
     /**
-     * Holds every banana and trash actor still on the stage. draw() removes an entry from this
+     * Holds every banana and trash actor still on the stage. act() removes an entry from this
      * list and from the stage in the same call, so the two stay in step.
      */
     ArrayList<Actor> trashs = new ArrayList<Actor>();// 垃圾 的集合
@@ -60,16 +61,33 @@
     boolean startClean = false; // 是否 在清扫
     
     /**
-     * Reused on every draw for the cleaner's suction box and for the current item's bounds, so no
-     * rectangles are allocated per frame.
+     * Reused on every act step for the cleaner's suction box and for the current item's bounds, so
+     * no rectangles are allocated per frame.
      */
     Rectangle cleanerRec = new Rectangle();
     Rectangle traceRec = new Rectangle();
     /**
-     * Pixels an item is pulled per draw call. It is also the distance under which an item is
-     * swallowed.
+     * Pixels an item is pulled per FRAME_TIME of game time, so the pull speed is the same at any
+     * frame rate. It is also the distance under which an item is swallowed.
      */
     int step = 10; // 每次移动的像素
+    /**
+     * Length of the frame that step was tuned for. act() scales step by delta / FRAME_TIME.
+     */
+    static final float FRAME_TIME = 1 / 60f;
+    /**
+     * Distance from the pull point at which an item is drawn at full size. Closer items shrink in
+     * proportion; farther ones are never enlarged.
+     */
+    static final float FULL_SIZE_DISTANCE = 150;
+    /**
+     * Set once every item is gone. From then on the cleaner no longer sucks or plays its sound.
+     */
+    boolean allClean = false;
+    /**
+     * Pulses near the next button once the floor is clear. Hidden until then.
+     */
+    Image nextHint;
     /**
      * Used here only to hand on to the next stage, along with carid.
      */
@@ -125,11 +143,14 @@
             num = MathUtils.random(6, 9);
             for (int j = 0; j < num; j++) {
                 Image trash = new Image(Assets.trash[MathUtils.random(9)]);
-                Utilities.setCenterOrigin(trash);
-                // setSize changes getWidth and getHeight, which draw() reads for the overlap test,
+                // setSize changes getWidth and getHeight, which act() reads for the overlap test,
                 // so the test uses the scaled size of trash. Bananas keep their texture size.
                 trash.setSize(trash.getWidth() * Settings.SCALE, trash.getHeight()
                         * Settings.SCALE);
+                // The origin is set after setSize so that it is the center of the resized item.
+                // act() pulls the item's center toward the cleaner and shrinks it, and the shrink
+                // has to happen around that same center.
+                Utilities.setCenterOrigin(trash);
                 trash.setPosition(
                         rects[i].getX() + rects[i].width * MathUtils.random(),
                         rects[i].y + rects[i].height * MathUtils.random());
@@ -185,19 +206,21 @@
         cleaner.setScale(Settings.SCALE);
         cleaner.addListener(new InputListener() {
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                startClean = false;
-                Assets.sound_cleaner.stop();
+                stopSuction();
             }
             
             float sx, sy;
             
             // Pressing turns suction on and starts the looping sound, and releasing turns both
-            // off, so trash only moves while the cleaner is held.
+            // off, so trash only moves while the cleaner is held. Once the floor is clear the
+            // cleaner can still be dragged but stays off and silent.
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 sx = x;
                 sy = y;
-                startClean = true;
-                Utilities.loopSound(Assets.sound_cleaner);
+                if (!allClean) {
+                    startClean = true;
+                    Utilities.loopSound(Assets.sound_cleaner);
+                }
                 if (tishi2.getParent() != null) {
                     tishi2.remove();
                 }
@@ -218,9 +241,11 @@
         addActor(btn_next);
         // Swaps in one of the two washing stages, as the flag chooses, passing the same carid and
         // wuzi.
+        // Suction is stopped first, since the cleaner may still be held when the stage switches.
         btn_next.setAction(new Action() {
             @Override
             public boolean act(float delta) {
+                stopSuction();
                 if (MyGame.WASH_CAR_DOWN_UP) {
                     gameScreen.setStage(new StageAuto(gameScreen, carid, wuzi), 14);
                 } else {
@@ -230,60 +255,85 @@
             }
         });
         addActor(btn_next);
+        
+        // Hidden until act() finds every item gone, then it pulses near the next button.
+        nextHint = new Image(Assets.tip);
+        nextHint.setPosition(720, 340);
+        nextHint.setTouchable(Touchable.disabled);
+        nextHint.setVisible(false);
+        addActor(nextHint);
     }
     
     public boolean keyDown(int keyCode) {
         // Back switches to StageHead, but the key is still reported as unhandled by returning
-        // false.
+        // false. Suction is stopped first so the cleaner sound does not carry over.
         if (keyCode == Keys.BACK) {
+            stopSuction();
             gameScreen.setStage(new StageHead(gameScreen), 13);
         }
         return false;
     }
     
-    public void draw() {
-        super.draw();
-        if (startClean) {
-            // The suction box is 200 by 115, starting 25 left of and 292 above the cleaner's
-            // origin. It surrounds the pull point at offset 75, 349 used below.
-            cleanerRec.set(cleaner.getX() + -25, cleaner.getY() + 292, 200, 115);
-            // Walks backwards so that removing item i does not shift the indexes still to be
-            // visited.
-            for (int i = trashs.size() - 1; i >= 0; i--) {
-                traceRec.set(trashs.get(i).getX(), trashs.get(i).getY(), trashs.get(i).getWidth(),
-                        trashs.get(i).getHeight());
-                if (cleanerRec.overlaps(traceRec)) {
-                    Rectangle rect = traceRec;
-                    // Distance from the pull point to the item's center. A distance of exactly 0
-                    // is skipped, which keeps the division inside acos away from zero.
-                    float dis = Utilities.getDistance(cleaner.getX() + 75, cleaner.getY() + 349
-                            , rect.x + rect.width / 2, rect.y + rect.getHeight() / 2);
-                    if (dis > 0) {
-                        if (dis < step) {
-                            trashs.remove(i).remove();
-                        } else {
-                            // cos(rad) is the vertical gap over the distance, so the move is step
-                            // pixels along the line to the pull point, and the ternary sets the
-                            // horizontal sign. Example: a center 30 left of and 40 below the point
-                            // gives dis 50, a move of (+6, +8) and a scale of 50/150 = 0.33, so
-                            // items shrink as they approach.
-                            float rad = (float)Math.acos((cleaner.getY() + 349 - rect.y - rect.getHeight()
-                                    / 2)
-                                    / dis);
-                            trashs.get(i).moveBy(
-                                    (float)((rect.x + rect.width / 2 < cleaner.getX() + 75 ? 1 : -1) * step
-                                            * Math.sin(rad)),
-                                    (float)(step * Math.cos(rad)));
-                            trashs.get(i).setScale(dis / 150);
-                        }
-                    }
-                }
-            }
-        }
+    /**
+     * Turns suction off and silences the looping cleaner sound. Called on release, when the floor
+     * is clear and before leaving the stage, because a stage switch while the cleaner is held may
+     * never deliver the touchUp.
+     */
+    void stopSuction() {
+        startClean = false;
+        Assets.sound_cleaner.stop();
     }
     
     public void act(float delta) {
         super.act(delta);
+        if (startClean) {
+            pullTrash(delta);
+        }
+        // The first step that finds the list empty ends the cleaning: the cleaner goes quiet and
+        // the hint near the next button starts. allClean keeps this from running again.
+        if (!allClean && trashs.isEmpty()) {
+            allClean = true;
+            stopSuction();
+            nextHint.setVisible(true);
+            nextHint.addAction(Utilities.getHintAction());
+        }
+    }
+    
+    /**
+     * Pulls every item that overlaps the suction box toward the pull point by step pixels per
+     * FRAME_TIME of delta, shrinks it as it nears the point and removes it once it is closer than
+     * step.
+     */
+    void pullTrash(float delta) {
+        // The suction box is 200 by 115, starting 25 left of and 292 above the cleaner's origin.
+        // It surrounds the pull point at offset 75, 349.
+        float px = cleaner.getX() + 75;
+        float py = cleaner.getY() + 349;
+        cleanerRec.set(cleaner.getX() + -25, cleaner.getY() + 292, 200, 115);
+        float move = step * delta / FRAME_TIME;
+        // Walks backwards so that removing item i does not shift the indexes still to be visited.
+        for (int i = trashs.size() - 1; i >= 0; i--) {
+            Actor item = trashs.get(i);
+            traceRec.set(item.getX(), item.getY(), item.getWidth(), item.getHeight());
+            if (!cleanerRec.overlaps(traceRec)) {
+                continue;
+            }
+            float cx = traceRec.x + traceRec.width / 2;
+            float cy = traceRec.y + traceRec.height / 2;
+            // A distance of 0 is below step too, so the division further down never sees it.
+            float dis = Utilities.getDistance(px, py, cx, cy);
+            if (dis < step) {
+                trashs.remove(i).remove();
+                continue;
+            }
+            // The offset to the pull point divided by the distance is a unit vector, so the item
+            // moves straight at the point, but never past it. Example: a center 30 left of and 40
+            // below the point gives dis 50; at delta 1/60 it moves (+6, +8) and is scaled to
+            // 50/150 = 0.33, at delta 1/30 it moves (+12, +16).
+            float d = Math.min(move, dis);
+            item.moveBy((px - cx) / dis * d, (py - cy) / dis * d);
+            item.setScale(Math.min(1f, dis / FULL_SIZE_DISTANCE));
+        }
     }
     
     public void dispose() {
